The register tests always type the same hard-coded password, and the success case only checks that a login with that same password works. That cannot tell whether the typed password actually reaches the account. A server that accepts any password, or an app that sends a fixed value, would still pass. The wrong-code case also never checks that no account was created. The tests should be able to type any password. They should confirm that the registered password logs in and a different one is refused, and that a rejected code leaves the phone unable to log in.

Today `fillAndRegister` takes the activity and a code. It always writes "abc123" into `register_password_editTxt` before clicking `register_btn`. The success test then calls the server's login URL with phone and "abc123" and expects the reply to contain "\"code\":0". The comment next to that assertion claims this "shows the account was created with it". It only shows that this one pair is accepted.

Take a phone registered with code C. The present test types "abc123" and logs in with "abc123". If the backend accepted every password for a known phone, the reply would still contain "\"code\":0" and the test would pass. The same holds if the screen ignored the field and always sent the same literal. Because the typed value and the checked value are one constant, neither fault can show up.

I want the password to be something a case chooses. So `fillAndRegister` gets a third parameter and types that instead of the literal. "abc123" moves into a `PASSWORD` constant so the existing cases keep typing exactly what they type today. The method is private and only used in this class, so changing its signature breaks nobody. I prefer this to keeping a two-argument version next to it. Every call site is right here, and spelling out the password at each call makes it plain what each case is checking.

The login call grows long once it appears several times. It mixes `com.yp.yunpai.network.URL.login`, the field names "phone" and "password", and the "\"code\":0" check. I fold it into a small private helper, `loginAccepted(phone, password)`, that returns whether the reply contains "\"code\":0". It sends exactly the request the success test sends today. The only difference is that the password becomes an argument. It declares `throws Exception`, like the test methods, because I have not checked what `server.call` may throw.

With that in place, the success case types `PASSWORD` and still asserts that `loginAccepted(phone, PASSWORD)` is true. This is the same check as before, not loosened. It then adds that `loginAccepted(phone, "xyz789")` is false. Under the new lines, a backend that accepts any password fails at that second assertion. The old lines would have let it through. I update the comment there, since it should now say the other password is refused.

A separate case registers a fresh phone with "xyz789" typed into the form. It waits for a saved token, as the success case does. Then it checks that "xyz789" logs in and "abc123" does not. This pins that the form field really drives the account's password. If the screen or the request builder sent a fixed value, one of the two register cases would fail whichever value that was. I leave out the `nextStarted` check in this case, because the success case already covers navigation and this one is about the password.

The wrong-code case already asserts the error dialog text "验证码错误", that the activity is not finishing, and that the stored token is an empty string. It does not show that the server refused to create the account. A client could show the dialog and skip saving the token while the server had in fact registered the phone. After the existing assertions, I add that `loginAccepted(phone, PASSWORD)` is false. For a phone that received code "0000", the test sends "1111" with "abc123". The new assertion requires that logging in as that phone with "abc123" does not return "\"code\":0".

I need to check some edge cases. `newPhone()` presumably hands out a phone nobody has used, so a refused login in the wrong-code case cannot come from some earlier registration. A login attempt with a wrong password probably does not lock the account or change state. Even if it did, each case that checks both asserts the accepted login before the refused one, so ordering cannot hide a failure. "xyz789" mirrors the shape of "abc123", letters then digits. That should pass whatever password rule the register screen enforces, so the new case does not trip a validation message instead of registering.

Nothing else in the file needs to change. `askCode` is untouched, including its wait on both the server code and the `get_qcode_` label and its assertion that the button is disabled. The header comment describes `fillAndRegister` as typing a fixed password and lists two tests. After this it would be false on both counts, so I rewrite it. It should say the password is given by the caller, name the refused-password check, and describe the third case and the no-account check.

The checks that exist today all stay at least as strict. The token wait, the `MainActivity` start check, the accepted login with "abc123", the error dialog, the open screen and the empty token are all still there. The refused logins and the login with "xyz789" are new requirements. They can only make the suite fail in cases where the typed password is not what the server stores, or where a rejected code still produces an account.

@@ -1,11 +1,12 @@
 /*
  * Drives the register screen end to end against the test server. askCode types a phone number,
  * taps the code button, and waits until two things hold: the server has a code for that number,
- * and the button's label ends with the get_qcode_ text. fillAndRegister then types a code and a
- * fixed password and taps register. One test registers with the code the server sent and expects a
- * saved token, MainActivity started next, and a server login with the same password accepted. The
- * other sends a code that surely differs and expects the error dialog, an open screen and no
- * token.
+ * and the button's label ends with the get_qcode_ text. fillAndRegister then types a code and the
+ * given password and taps register. One test registers with the code the server sent and expects a
+ * saved token, MainActivity started next, and a server login accepted with the same password and
+ * refused with another. A second registers with a different password and expects only that one to
+ * log in. The last sends a code that surely differs and expects the error dialog, an open screen,
+ * no token and no account that logs in.
  */
 package com.yp.yunpai.activity.user;
 
@@ -27,6 +28,9 @@
 
 public class RegisterActivityTest extends AppTestCase {
 
+    /** The password the tests type unless a case needs another one. */
+    private static final String PASSWORD = "abc123";
+
     /** Asks for a code on the register screen and waits until the button counts down. */
     private RegisterActivity askCode(final String phone) throws Exception {
         final RegisterActivity register = start(RegisterActivity.class);
@@ -47,17 +51,22 @@
         return register;
     }
 
-    private void fillAndRegister(RegisterActivity register, String code) {
+    private void fillAndRegister(RegisterActivity register, String code, String password) {
         ((EditText) register.findViewById(R.id.register_code_editTxt)).setText(code);
-        ((EditText) register.findViewById(R.id.register_password_editTxt)).setText("abc123");
+        ((EditText) register.findViewById(R.id.register_password_editTxt)).setText(password);
         register.findViewById(R.id.register_btn).performClick();
+    }
+
+    /** Asks the test server whether this phone and password log in. */
+    private boolean loginAccepted(String phone, String password) throws Exception {
+        return server.call(com.yp.yunpai.network.URL.login, null, "phone", phone, "password", password).contains("\"code\":0");
     }
 
     @Test
     public void registerWithTheSentCodeLogsIn() throws Exception {
         String phone = newPhone();
         RegisterActivity register = askCode(phone);
-        fillAndRegister(register, server.lastCode(phone));
+        fillAndRegister(register, server.lastCode(phone), PASSWORD);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -66,9 +75,26 @@
         });
         idle(1500);
         assertEquals(MainActivity.class.getName(), nextStarted(register).getComponent().getClassName());
-        // The login uses the same password typed in fillAndRegister, which shows the account was
-        // created with it.
-        assertTrue(server.call(com.yp.yunpai.network.URL.login, null, "phone", phone, "password", "abc123").contains("\"code\":0"));
+        // The login uses the same password typed in fillAndRegister, and another password is
+        // refused, which shows the account was created with the typed one.
+        assertTrue(loginAccepted(phone, PASSWORD));
+        assertFalse(loginAccepted(phone, "xyz789"));
+    }
+
+    @Test
+    public void registerKeepsTheTypedPassword() throws Exception {
+        String phone = newPhone();
+        RegisterActivity register = askCode(phone);
+        fillAndRegister(register, server.lastCode(phone), "xyz789");
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !SharedPrefereceToken.read().isEmpty();
+            }
+        });
+        // Only the password typed into the form may log in, not the one the other cases use.
+        assertTrue(loginAccepted(phone, "xyz789"));
+        assertFalse(loginAccepted(phone, PASSWORD));
     }
 
     @Test
@@ -78,7 +104,7 @@
         // Picks a code sure to differ from the one sent: if the server sent 0000 the test sends
         // 1111, otherwise 0000.
         String wrong = "0000".equals(server.lastCode(phone)) ? "1111" : "0000";
-        fillAndRegister(register, wrong);
+        fillAndRegister(register, wrong, PASSWORD);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -87,5 +113,7 @@
         });
         assertFalse(register.isFinishing());
         assertEquals("", SharedPrefereceToken.read());
+        // No account may exist after a refused code, so the typed password cannot log in.
+        assertFalse(loginAccepted(phone, PASSWORD));
     }
 }
